A conversation has no place for text that the user has typed but not sent, so an unfinished message cannot travel with its conversation between screens. Let a conversation carry one unsent text and the time it was written. It must survive parcelling, stay out of the JSON, and be replaceable and removable. Blank text counts as none, and saving the same text again keeps its earlier time. A conversation should also report its latest activity, whichever is later: its update time or the time of the unsent text. Existing callers must keep working unchanged.

ChatGroup holds what the server says about a conversation: its constructor ends with the employer, and each property near that end carries a Gson name. Nothing in it belongs to the user of this device alone. If someone types half a reply and leaves the screen, the conversation object cannot hold that text, and any screen that receives the object learns nothing about it. The need is therefore a missing piece of state rather than a faulty calculation.

The object is the right home for the text because it already travels. It is Parcelable, ChatActivity.createIntent takes one, and ChatDaemon replaces conversations in its collection with the copies that the update methods return. A separate map keyed by conversation id would work too, but it would need its own route between components and its own cleanup. A property on ChatGroup follows the conversation wherever it already goes.

The text alone is not enough, because a list of conversations may want to show a recently drafted one near the top, and that needs a time. Two independent nullable properties would allow a text without a time or a time without a text. I prefer a small nested data class, Draft, with a non-null text and a non-null savedAt, and one nullable draft property. Either both values exist or neither does.

The server must not see this. The header says that the class is parsed from JSON via Gson field names, so an ordinary property would become part of the JSON whenever a ChatGroup is serialized. Marking it @Transient makes the backing field a Java transient field, which Gson leaves out by default in both directions. A conversation parsed from JSON therefore has a null draft, which is the correct value for it. A project-specific Gson configuration could change that rule, so it is worth checking that none does.

The constructor needs care, because Java code in this program uses the class. A Kotlin default value alone does not give Java a shorter constructor, so any Java call with today's eight arguments would stop compiling. With @JvmOverloads on the primary constructor, the eight-argument form still exists and leaves draft null. Putting draft last also keeps positional Kotlin calls valid and leaves the existing component functions at their positions.

Setting the text follows the style of updateJobCandidate, which returns a copy. updateDraft takes the text and the time, and always ends in copy, so the instance it is called on keeps its old draft. Blank text gives a null draft, because a field containing only spaces is not an unfinished message. Non-blank text is stored exactly as typed, with its leading and trailing spaces, so restoring it does not alter what the user wrote. clearDraft covers the moment after sending, when there is no meaningful time to pass.

Saving the same text again deserves its own rule. A screen will probably save whatever is in the input field each time it is left, even if the user only looked at the conversation. If that refreshed savedAt, merely opening a conversation would make it look active. So when the text equals the current draft's text, updateDraft keeps the existing Draft with its earlier time.

Take a conversation whose updatedAt is 10:00. Today it offers only that time, and there is nowhere to put "I can start on". With the new code, updateDraft("I can start on", 10:05) returns a copy with that draft, and getLastActivityAt returns 10:05. Calling updateDraft on that copy with the same text at 11:00 still gives 10:05. Calling it with three spaces gives a null draft, and getLastActivityAt falls back to 10:00.

getLastActivityAt leaves updatedAt itself alone. Writing the draft time into updatedAt would be shorter, but that property is mapped from the server, and ChatDaemon sets it from the newest message's creation time. Mixing a local time into it would lose the server's value. If the conversation is updated after the draft was saved, updatedAt is the later date and is returned. The savedAt value probably comes from the device clock, so a badly set clock can distort the order, but it cannot damage the stored dates.

Parcelling is where a mistake would do the most harm, since the fields are read purely by position. The header already describes a marker int before the optional last message, and the draft can use the same convention: 0 for no draft, or 1 followed by the text and the date. For the conversation above, the parcel ends with 1, "I can start on" and 10:05 after the employer. Without a draft it ends with a single 0. The reader takes these values in the same order as the last constructor argument. The comment there says that only the id's !! throws on a null string, so it has to mention the draft text as well, and the header has to mention the second marker.

There are two consequences for callers. Because draft is part of the data class, two otherwise equal conversations with different drafts are no longer equal, which suits a list that has to redraw when a draft changes. Also, ChatDaemon copies the unread count, the update time and the last message from an existing conversation into a merged one. It will have to pass the draft's text and time through updateDraft as well if drafts are to outlive a refresh. That belongs in the daemon, and until it happens the conversations behave as they do now.

Tests should pin down a parcel round trip with and without a draft, and check that a value written after the conversation can still be read, which proves that writer and reader consume the same fields. They should check that Gson output contains no draft and that the eight-argument constructor gives a null one. For updateDraft, the cases are new text, the same text with a later time, blank text, and the original instance staying unchanged. For getLastActivityAt, a savedAt before, equal to and after updatedAt covers the comparison.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The update methods return modified copies instead of
  * mutating, so callers must keep the returned instance. The "other party" helpers choose between
  * the employer and the job candidate by comparing the caller's user id with the employer id.
+ * The unsent draft exists only on this device: it travels in the Parcel but never in the JSON.
  * writeToParcel and createFromParcel must stay in the same field order, with a marker int before
- * the optional last message.
+ * the optional last message and another before the optional draft.
  */
 package com.selvedor.part.model.chat
 
@@ -17,7 +18,7 @@
 
 import java.util.Date
 
-data class ChatGroup(
+data class ChatGroup @JvmOverloads constructor(
 
                 @SerializedName("id")
                 val id: String,
@@ -41,7 +42,17 @@
                 val jobJobCandidate: JobCandidate,
 
                 @SerializedName("employer")
-                val employer: ChatGroupUserInfo) : Parcelable {
+                val employer: ChatGroupUserInfo,
+
+                // Transient keeps the draft out of the JSON, so a parsed group always starts
+                // without one.
+                @Transient
+                val draft: Draft? = null) : Parcelable {
+
+  /**
+   * Text the user has typed into this conversation but not sent, and when it was written.
+   */
+  data class Draft(val text: String, val savedAt: Date)
 
   /**
    * Each update method uses the data class copy, so the original instance keeps its old value.
@@ -60,6 +71,32 @@
 
   fun updateJobCandidate(jobJobCandidate: JobCandidate) : ChatGroup{
     return copy(jobJobCandidate = jobJobCandidate)
+  }
+
+  /**
+   * Blank text removes the draft. Text equal to the current draft keeps the time it was first
+   * saved with, so leaving a conversation without typing does not make it look active.
+   */
+  fun updateDraft(text : String, savedAt : Date) : ChatGroup {
+    val newDraft = when {
+      text.isBlank() -> null
+      text == draft?.text -> draft
+      else -> Draft(text, savedAt)
+    }
+    return copy(draft = newDraft)
+  }
+
+  fun clearDraft() : ChatGroup {
+    return copy(draft = null)
+  }
+
+  /**
+   * The later of the group's update time and the time of its draft, if there is one. The update
+   * time itself stays as the server sent it.
+   */
+  fun getLastActivityAt() : Date {
+    val savedAt = draft?.savedAt ?: return updatedAt
+    return if (savedAt.after(updatedAt)) savedAt else updatedAt
   }
 
   /**
@@ -95,12 +132,20 @@
     dest.writeSerializable(updatedAt)
     jobJobCandidate.writeToParcel(dest, flags)
     employer.writeToParcel(dest, flags)
+    // Writes 0 for no draft or 1 followed by its text and time.
+    if (draft == null)
+      dest.writeInt(0)
+    else {
+      dest.writeInt(1)
+      dest.writeString(draft.text)
+      dest.writeSerializable(draft.savedAt)
+    }
   }
 
   companion object CREATOR: Parcelable.Creator<ChatGroup> {
     override fun createFromParcel(source: Parcel): ChatGroup {
-      // Reads the fields in exactly the order writeToParcel wrote them; the id's !! throws on a
-      // null string.
+      // Reads the fields in exactly the order writeToParcel wrote them; the !! on the id and on
+      // the draft text throws on a null string.
       return ChatGroup(
               source.readString()!!,
               Job.CREATOR.createFromParcel(source),
@@ -109,7 +154,10 @@
               source.readSerializable() as Date,
               source.readSerializable() as Date,
               JobCandidate.CREATOR.createFromParcel(source),
-              ChatGroupUserInfo.CREATOR.createFromParcel(source))
+              ChatGroupUserInfo.CREATOR.createFromParcel(source),
+              if (source.readInt() == 0) null else Draft(
+                      source.readString()!!,
+                      source.readSerializable() as Date))
     }
 
     override fun newArray(size: Int): Array<ChatGroup?> {
